The port-based protocol settings panel shows an empty scroll pane above Add..., Edit... and Remove buttons that do nothing. A user cannot see, enter or change any port, so the panel gives no way to set up a port-based protocol.

The panel should list the configured port numbers. Add... should ask for a new port. Edit... should change the selected port. Remove should delete the selected port. Input outside 1 to 65535, or input that is not a number, should be refused with a clear message. Edit and Remove should be available only while a port is selected.

Right now `initComponents` builds a two-row `GridLayoutManager`. Row 0 holds a bare `new JScrollPane()` spanning all four columns. Row 1 holds the three buttons and a growing spacer. The scroll pane has no view, so it shows an empty area. The three `JButton`s are created in a reused local `button` variable and have no listeners, so clicking them does nothing. The class comment even calls the scroll pane empty. The panel looks like a list editor but cannot edit anything.

The layout already shows the intent: a large growing area on top and list-editing buttons below. So I want to put a one-column `JTable` of port numbers in the scroll pane and give the buttons real actions.

I back the table with a `DefaultTableModel` whose `isCellEditable` returns false. That keeps all changes going through the buttons, where the value can be checked. In-cell editing would let a user type "abc" or 70000 straight into the model. Selection is limited to a single row with `ListSelectionModel.SINGLE_SELECTION`, because Edit and Remove each act on one row.

For input I use `JOptionPane.showInputDialog` with the panel as parent, inside a small loop in one prompt helper. The helper works as follows:
- A null result means Cancel, and the helper returns null.
- Otherwise it trims and parses the text with `Integer.parseInt` and accepts only 1 to 65535.
- Anything else shows an error dialog and asks again, so the user keeps what they were doing.

Add and Edit share this helper. Edit passes the current value as the starting text. I considered a spinner or a custom dialog, but `JOptionPane` is already in the standard library and a single number needs nothing more.

The buttons need references that outlive the local `button` variable, because their enabled state has to follow the selection. I keep the existing construct-then-add pattern and the column indices (Add in column 0, Edit in 1, Remove in 2), so the on-screen order comment stays true. I only store the Edit and Remove buttons in fields and attach lambdas that call `addPort`, `editPort` and `removePort`. A selection listener on the table calls `updateButtons`, which enables Edit and Remove only while a row is selected. One more call to `updateButtons` at the end of `initComponents` sets the starting state. The table is empty at that point, so both start disabled.

Order matters in the constructor. The selection listener refers to the button fields, but it only fires on a selection change, and none can happen before `initComponents` finishes. The final `updateButtons` call runs after both buttons exist. After Add, I select the new row so the user can edit or remove it at once. Removing the selected row clears the selection, the listener fires, and the buttons disable themselves again. `editPort` and `removePort` still check `getSelectedRow() < 0` in case they are ever called without a selection.

Two examples. Today, typing nothing and clicking Add... does nothing. With the change, clicking Add... and entering " 8080 " puts a row showing 8080 in the table and selects it, and Edit and Remove become enabled. Entering "0" or "65536" shows "Enter a whole number from 1 to 65535." and the prompt comes back. Cancel leaves the table unchanged. Selecting 8080, clicking Edit..., and entering 8443 replaces the value in that row.

Duplicate ports are still accepted, and the list is not yet persisted anywhere. Wiring it into the protocol configuration is a separate concern, and `updateDisplay` stays a no-op because the table holds its own state. The class comment must change, since the scroll pane is no longer empty.

A test should pin down three things. Edit and Remove start disabled. A valid add creates exactly one row and selects it. Removing the only row disables both buttons again. The parse rules also need a check: the bounds 1 and 65535 are accepted, and 0, 65536 and non-numeric text are rejected.

@@ -9,11 +9,16 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 /**
- * Settings panel with an empty scroll pane above a row of Add..., Edit... and Remove buttons.
+ * Settings panel with a table of port numbers above a row of Add..., Edit... and Remove buttons
+ * that change its rows. Edit... and Remove act on the selected row.
  */
 public class PortBasedProtocolSettingsPanel extends AbstractProtocolSettingsPanel {
     public PortBasedProtocolSettingsPanel() {
@@ -39,21 +44,36 @@
         // 0-2 and a spacer in column 3.
         GridLayoutManager layout = new GridLayoutManager(2, 4, new Insets(0, 0, 0, 0), -1, -1);
         tablePanel.setLayout(layout);
-        JScrollPane pane = new JScrollPane();
+        portModel = new DefaultTableModel(new Object[]{"Port"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                // All changes go through the buttons so that every value is checked.
+                return false;
+            }
+        };
+        portTable = new JTable(portModel);
+        portTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        portTable.getSelectionModel().addListSelectionListener(e -> updateButtons());
+        JScrollPane pane = new JScrollPane(portTable);
         tablePanel.add(pane, new GridConstraints(0, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         JButton button;
         button = new JButton();
         button.setText("Add...");
+        button.addActionListener(e -> addPort());
         tablePanel.add(button, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         button = new JButton();
         button.setText("Remove");
+        button.addActionListener(e -> removePort());
+        removeButton = button;
         // The column index sets on-screen order, not the order of add calls, so Remove shows last:
         // Add, Edit, Remove.
         tablePanel.add(button, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         button = new JButton();
         button.setText("Edit...");
+        button.addActionListener(e -> editPort());
+        editButton = button;
         tablePanel.add(button, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         Spacer s;
@@ -62,7 +82,66 @@
         // preferred size on the left.
         tablePanel.add(s, new GridConstraints(1, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
 
+        updateButtons();
+    }
+
+    private void addPort() {
+        Integer port = promptForPort("Add port", "");
+        if (port != null) {
+            portModel.addRow(new Object[]{port});
+            int row = portModel.getRowCount() - 1;
+            portTable.getSelectionModel().setSelectionInterval(row, row);
+        }
+    }
+
+    private void editPort() {
+        int row = portTable.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        Integer port = promptForPort("Edit port", String.valueOf(portModel.getValueAt(row, 0)));
+        if (port != null) {
+            portModel.setValueAt(port, row, 0);
+        }
+    }
+
+    private void removePort() {
+        int row = portTable.getSelectedRow();
+        if (row >= 0) {
+            portModel.removeRow(row);
+        }
+    }
+
+    /**
+     * Asks for a port number until a valid one is entered. Returns null if the user cancels.
+     */
+    private Integer promptForPort(String title, String initial) {
+        while (true) {
+            Object input = JOptionPane.showInputDialog(this, "Port number (1-65535):", title, JOptionPane.PLAIN_MESSAGE, null, null, initial);
+            if (input == null) {
+                return null;
+            }
+            try {
+                int port = Integer.parseInt(input.toString().trim());
+                if (port >= 1 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number; fall through to the error message below.
+            }
+            JOptionPane.showMessageDialog(this, "Enter a whole number from 1 to 65535.", title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void updateButtons() {
+        boolean selected = portTable.getSelectedRow() >= 0;
+        editButton.setEnabled(selected);
+        removeButton.setEnabled(selected);
     }
 
     private JPanel tablePanel;
+    private DefaultTableModel portModel;
+    private JTable portTable;
+    private JButton editButton;
+    private JButton removeButton;
 }
